The picker tests reach for the same views over and over and mix two styles of doing it. Some lookups wrap `findViewById` in explicit casts such as `(RadioButton)`, `(RecyclerView)`, `(EditText)` and `(Spinner)`. Others rely on the typed result, as the institution search test already does. The add-institute test looks up the add button three times and each spinner inline, and the empty-view checks repeat their lookups too. The tests should name each view once, in one consistent style without casts, so that each test reads as steps on named views. Every existing check must stay.

Today the tests get their views in three different ways. The search test writes `RecyclerView found = search.findViewById(R.id.recyclerView)` and lets the typed result of `findViewById` fill in the type. The course test wraps a row lookup as `((RadioButton) row(courses, 1).findViewById(R.id.txt_course_name)).isChecked()`. The empty-query test does the same with `((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter()`. The add-institute test casts for `EditText` and `Spinner` and calls `add.findViewById(R.id.btn_add_institute)` three separate times.

This file already assigns an activity's `findViewById` straight to a `RecyclerView` and passes it straight into `pick(Spinner, ...)`, so the generic form is available here. The casts add only noise, and they are the first thing a reader must untangle in each assertion.

Repeated lookups cause a second problem. In `noCoursesSendsToCourseSearchAndReloadsOnce`, `no_courses_empty_view` is fetched three times: inside the wait lambda, for the click, and again for the final `assertFalse`. A reader has to confirm the ids match to know that the view being clicked is the same one asserted on later. The same holds for the add button, which is tapped once with no name, once with no country, and once for the real submit. Giving it one name, `addButton`, makes plain that one button is pressed in three states of the form.

I will use typed locals assigned from `findViewById`, which matches what the search test already does, rather than adding a casting helper to the base case. A helper would add a third style, and the generic method already does the job. Where a helper in the file already returns the view, I will use its result. In the course test, `list(select, R.id.recycler_view, 2)` returns the `RecyclerView`. In the institution search tests, `list(search, R.id.recyclerView, 13)` and `list(search, R.id.recyclerView, 3)` can hand back `found` directly, so I do not need a separate lookup after the call.

In the search test this changes the order slightly: `found` will come from the first `list` call, before the "college" query, and not from a lookup after it. It is the same `RecyclerView` instance on the same activity, so `row(found, 0)` inside the wait lambda still reads the live list. The comment there about old rows staying until new results arrive stays true. The wait on "Los Angeles College" at row 0 followed by the count of 13 remains the guard.

One edge case needs care: when a view becomes reachable. The add-institute test waits for `parent_layout` to be shown before it touches anything. I will keep that wait exactly as written and look up the button, the fields and the three spinners only after it, so no lookup moves ahead of the point where the form is known to be up. The empty-view case on the course screen is different. That view is probably part of the inflated layout from `setup()`. Its first lookup already runs inside the wait lambda right after setup, so fetching it once before `waitFor(empty::isShown)` changes nothing about when it exists. The file already passes method references such as `add::isFinishing` to `waitFor`, so `empty::isShown` fits.

In the course test I will fetch both radio buttons up front: `algebraButton` from row 1 and `biologyButton` from row 0. Then the check and the click read as "Algebra is checked" and "tap Biology". The lookups touch no state, so fetching row 0's button before asserting on row 1 leaves the result as it is. The test still expects `RESULT_OK` and the course name "Biology" in the result.

Take the empty-query test as an example. The current lines check `((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount()` equal to 1 after `search(search, "")`. Under the new lines, `found` comes from `list(search, R.id.recyclerView, 3)` after "mumbai", which already waited for three rows. After the empty query, `found.getAdapter().getItemCount()` is still expected to be 1, and the empty view is still expected to show.

In the add-institute test, `states.getCount()` is still asserted to be 1 before any country is chosen. The three calls become `pick(countries, 3, 2)`, `pick(states, 3, 2)` and `pick(cities, 4, 2)` with the same counts and positions. The zip field gets "411001" through a typed `zip` local. The backend row is still expected to hold "Oak School", city "Pune" and an unverified flag.

Only one import is new. `View` is needed for the empty-view and add-button locals, which need no narrower type. `RadioButton`, `EditText` and `Spinner` stay imported because they now type the locals. No assertion is dropped or loosened, `pick` itself is untouched, and its comment about the half-second wait stays accurate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -44,8 +45,10 @@
         // Only my two courses are listed; the preselected Algebra is at row 1 and Biology at row
         // 0.
         RecyclerView courses = list(select, R.id.recycler_view, 2);
-        assertTrue(((RadioButton) row(courses, 1).findViewById(R.id.txt_course_name)).isChecked());
-        row(courses, 0).findViewById(R.id.txt_course_name).performClick();
+        RadioButton algebraButton = row(courses, 1).findViewById(R.id.txt_course_name);
+        RadioButton biologyButton = row(courses, 0).findViewById(R.id.txt_course_name);
+        assertTrue(algebraButton.isChecked());
+        biologyButton.performClick();
         // A tap on a course's radio button sets RESULT_OK with the course name at once.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("Biology", shadowOf(select).getResultIntent().getStringExtra("course_name"));
@@ -54,8 +57,9 @@
     @Test
     public void noCoursesSendsToCourseSearchAndReloadsOnce() {
         SelectCourseActivity select = Robolectric.buildActivity(SelectCourseActivity.class).setup().get();
-        waitFor(() -> select.findViewById(R.id.no_courses_empty_view).isShown());
-        select.findViewById(R.id.no_courses_empty_view).performClick();
+        View empty = select.findViewById(R.id.no_courses_empty_view);
+        waitFor(empty::isShown);
+        empty.performClick();
         Intent search = shadowOf(select).getNextStartedActivity();
         assertEquals(SearchCourseActivity.class.getName(), search.getComponent().getClassName());
         course("Algebra", me);
@@ -66,16 +70,15 @@
         course("Biology", me);
         shadowOf(select).receiveResult(search, Activity.RESULT_OK, null);
         list(select, R.id.recycler_view, 2);
-        assertFalse(select.findViewById(R.id.no_courses_empty_view).isShown());
+        assertFalse(empty.isShown());
     }
 
     @Test
     public void searchInstitutionsPageByPageAndPickOne() {
         SearchInstitutionActivity search = Robolectric.buildActivity(SearchInstitutionActivity.class).setup().get();
         search(search, "high school");
-        list(search, R.id.recyclerView, 13);
+        RecyclerView found = list(search, R.id.recyclerView, 13);
         search(search, "college");
-        RecyclerView found = search.findViewById(R.id.recyclerView);
         // The old 13 rows stay until the new results arrive, so wait for row 0 to change before
         // counting.
         waitFor(() -> "Los Angeles College".equals(text(row(found, 0), R.id.school_name)));
@@ -91,10 +94,10 @@
     public void emptyQueryClearsTheList() {
         SearchInstitutionActivity search = Robolectric.buildActivity(SearchInstitutionActivity.class).setup().get();
         search(search, "mumbai");
-        list(search, R.id.recyclerView, 3);
+        RecyclerView found = list(search, R.id.recyclerView, 3);
         search(search, "");
         // Clearing the query leaves one adapter item while the empty view shows.
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, found.getAdapter().getItemCount());
         assertTrue(search.findViewById(R.id.empty_view_school).isShown());
     }
 
@@ -112,20 +115,26 @@
     public void addSchoolWithCountryStateAndCity() {
         AddInstituteActivity add = Robolectric.buildActivity(AddInstituteActivity.class).setup().get();
         waitFor(() -> add.findViewById(R.id.parent_layout).isShown());
-        add.findViewById(R.id.btn_add_institute).performClick();
+        View addButton = add.findViewById(R.id.btn_add_institute);
+        EditText name = add.findViewById(R.id.school_name);
+        EditText zip = add.findViewById(R.id.zip);
+        Spinner countries = add.findViewById(R.id.select_country_spinner);
+        Spinner states = add.findViewById(R.id.select_state_spinner);
+        Spinner cities = add.findViewById(R.id.select_city_spinner);
+        addButton.performClick();
         assertEquals(app.getString(R.string.please_enter_institution), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.school_name)).setText("Oak School");
+        name.setText("Oak School");
         // Before a country is chosen, the state spinner holds a single entry.
-        assertEquals(1, ((Spinner) add.findViewById(R.id.select_state_spinner)).getCount());
-        add.findViewById(R.id.btn_add_institute).performClick();
+        assertEquals(1, states.getCount());
+        addButton.performClick();
         assertEquals("Please select country", ShadowToast.getTextOfLatestToast());
         // Each spinner picks position 2; together the three choices give a school in Pune, as the
         // backend row shows.
-        pick(add.findViewById(R.id.select_country_spinner), 3, 2);
-        pick(add.findViewById(R.id.select_state_spinner), 3, 2);
-        pick(add.findViewById(R.id.select_city_spinner), 4, 2);
-        ((EditText) add.findViewById(R.id.zip)).setText("411001");
-        add.findViewById(R.id.btn_add_institute).performClick();
+        pick(countries, 3, 2);
+        pick(states, 3, 2);
+        pick(cities, 4, 2);
+        zip.setText("411001");
+        addButton.performClick();
         waitFor(add::isFinishing);
         Intent result = shadowOf(add).getResultIntent();
         // The result carries the type and the new institution's id, which is then looked up in the
